The chat history list repeats the same null-checked redraw of its rows in several places: once for each broadcast it handles and again when the message listener is registered. Any change to how rows are redrawn has to be made in every copy. Keep that step in one place and make the broadcast handling shorter, with no change in when the list redraws.

The receiver's onReceive has three branches, and each ends in the same step: if mChatsAdapter is not null, call notifyDataSetChanged on it. registerObservers does it a fourth time, straight after this.loadData(). The contact-list branch and the ACTION_IM_UPGRADE_FINIDHED branch have identical bodies and differ only in spacing around the null check. Only the draft branch has a rule of its own: it reads the chatId extra and returns early when that is 0. That one real difference is hard to spot among the repeated blocks, and whoever adjusts the redraw has four copies to keep in step.

I put the guarded redraw into a small private method, redrawChatRows, and call it from both the receiver and registerObservers. The two unconditional actions then share one condition, and the draft branch holds just its chatId test. A helper alone would still leave two branches with the same body, and merging branches alone would still leave copies of the null check, so I want both. I could go further and redraw for any action that reaches the receiver, since the intent filter probably admits only these three, but that would rest on code elsewhere and would drop the explicit check. Keeping the comparisons costs little.

A draft-change broadcast with chatId 42 and an adapter present passes the zero test today and calls notifyDataSetChanged once; with the new lines 42 != 0 holds and redrawChatRows makes the same single call. Without the extra, getLongExtra yields 0: today the method returns, and afterwards the inner condition is false and nothing more happens in onReceive. Those are equivalent because nothing follows the if chain. An upgrade-finished broadcast matches the third branch now and the first one afterwards, with one redraw either way.

The null check has to stay in the shared method. The receiver is probably registered before the view and its adapter exist, so a broadcast could arrive while mChatsAdapter is still null, and it must remain a no-op. An action that matches none of the three, or a null action, still falls through, because the comparisons keep the constant on the left. Testing the upgrade action ahead of the draft one changes nothing either, as a single action string cannot equal both. In registerObservers the order matters a little: the listener is added, then the load starts, then the rows redraw, and I keep that sequence.

No caller should notice anything. The helper is private, and BigoStatUtil relies only on the simple name of ChatHistoryFragment, which stays. A test would pin down one redraw for each of the two unconditional actions, one for a draft change with a non-zero chatId, none when the extra is absent or 0, none for an unknown action, and no exception when any of them arrives before there is an adapter.

@@ -148,22 +148,13 @@
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
             if ("com.drarario.xiaozu.action.CONTACT_LIST_NEED_REFRESH"
-                    .equals(intentAction)) {
-                if (mChatsAdapter != null) {
-                    mChatsAdapter.notifyDataSetChanged();
-                }
+                    .equals(intentAction)
+                    || ACTION_IM_UPGRADE_FINIDHED.equals(intentAction)) {
+                redrawChatRows();
             } else if ("com.yy.huanju.action.DRAFT_CHANGE".equals(intentAction)) {
-                long chatId = intent.getLongExtra("chatId", 0);
                 // A draft change without a chatId extra arrives as 0 and is ignored.
-                if (chatId == 0) {
-                    return;
-                }
-                if (mChatsAdapter != null) {
-                    mChatsAdapter.notifyDataSetChanged();
-                }
-            } else if (ACTION_IM_UPGRADE_FINIDHED.equals(intentAction)) {
-                if(mChatsAdapter !=null){
-                    mChatsAdapter.notifyDataSetChanged();
+                if (intent.getLongExtra("chatId", 0) != 0) {
+                    redrawChatRows();
                 }
             }
         }
@@ -496,9 +487,17 @@
         if(!isRegisterObserver.get()){
             MessageTableNames.addListener(uiObserver,true);
             this.loadData();
-            if (mChatsAdapter != null) {
-                mChatsAdapter.notifyDataSetChanged();
-            }
+            redrawChatRows();
+        }
+    }
+
+    /**
+     * Redraws the rows from the records the adapter already holds, without a reload; does nothing
+     * while there is no adapter yet.
+     */
+    private void redrawChatRows() {
+        if (mChatsAdapter != null) {
+            mChatsAdapter.notifyDataSetChanged();
         }
     }
 
